The question library list can only show every library it is given. When a course carries many libraries, the user has to scroll through all of them to find one by name. We want the list to be narrowable to libraries whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing the full list back. Later changes to the underlying list must still show up while it is narrowed. Since row positions then differ from positions in the original list, getItem, which always returns null today, should return the library on that row. Without any text, the rows stay exactly as now.

The adapter shows its items list one to one. getCount returns items.size(), or 0 for a null list, and getView reads items.get(position) for both the title and the checked colour. Nothing sits between the list and the rows, so the only way to show fewer libraries is to hand over a shorter list or to remove entries from the shared one.

That second route is awkward, because the adapter holds the reference it was given. CoursePackageDetailExerciseFragment passes its own questionLibraries into the constructor and keeps the adapter in a field. Removing entries from that list to narrow the rows would lose them for the fragment as well, and it would have to keep a second copy to get them back. The narrowing belongs in the adapter, which already decides what each row shows.

There is a second gap that only matters once rows can be left out. getItem returns null for every position. Today a click handler can probably look the library up in its own list with the same position, since the two always agree. As soon as some rows are hidden, that lookup gives the wrong library, so the adapter has to answer which library is on a row. I make getItem return the entity for positions in range and keep null for anything outside it, so an out-of-range position still gets the answer it gets now.

My approach is a keyword stored in lower case and a separate matches list, with one small method, shownItems, choosing between items and matches. With an empty keyword it returns items itself, not a copy. That keeps the default path equal to the present one: a library added to the shared list counts immediately, and a null list still gives zero rows. getCount, getItem and getView all go through that method, so they cannot disagree about which rows exist.

I considered implementing Filterable with a Filter, which is the platform's usual hook. It does its matching on a background thread, while the list here is shared with the fragment and may change on the main thread, so I would need a copy or a lock. For a plain contains check over library names, a synchronous pass is simpler and probably cheap enough. I also considered evaluating the match inside getCount and getView without storing anything, but then every row would need a scan to find its entity.

Storing matches raises the question of staleness. If the fragment adds or renames a library and calls notifyDataSetChanged while a keyword is set, the stored matches would be out of date. I therefore override notifyDataSetChanged to collect the matches first and then call super. Setting a keyword goes through the same method, so there is one path that rebuilds and redraws. Between notifications the matches stay fixed, which suits a list view, since it expects the row count to change only together with a notification.

The checked flag needs no special handling. The matches hold the same entity objects as items, and getView still reads isChecked on each call, so a flag flipped on a shown library appears at the next redraw as before. If the checked library does not match the keyword, its row is simply absent; the flag is untouched, and the row comes back with its checked colour when the keyword is cleared.

For the matching itself, I trim the keyword and lower both sides with Locale.ROOT, so the result does not depend on the device language. A null keyword is treated like a blank one. A library without a name can be listed today, because setText accepts null, so the matching must not fail on it; it counts as no match while a keyword is set and is listed again without one.

Take three libraries named "Algebra", "Biology" and "Algebra II". Under the present lines getCount gives 3, row 1 shows "Biology", and getItem(1) gives null. With no keyword set, the new lines also give 3 and "Biology" on row 1, while getItem(1) now gives the "Biology" entity. With the keyword " ALG " it is stored as "alg", getCount gives 2, row 1 shows "Algebra II", getItem(1) returns that entity, and getItem(2) returns null.

With the keyword "chem", the same list gives a count of 0, so getView is never asked for a row. Passing "" or null afterwards makes shownItems return items again and the count goes back to 3. The order is that of the original list throughout, because the matches are collected in one pass from front to back.

Tests should pin the count and the entities for a matching, a non-matching and a cleared keyword, a null name, a null list with a keyword set, and a library added to the shared list followed by notifyDataSetChanged. What still has to be checked is the click handling in the fragment: before it offers a search field, it should take the library from getItem instead of indexing questionLibraries by row. Until it sets a keyword, both give the same entity.

@@ -3,7 +3,8 @@
  * color_value_t0_ffffff when checked, color_value_f2f2f2 otherwise. getView inflates a row only
  * when no recycled view is passed in. It caches the title and container in a LeftListViewHolder
  * stored as the view's tag. The entity is read on every getView, so a changed isChecked shows on
- * the next redraw.
+ * the next redraw. setNameKeyword narrows the rows to libraries whose name contains a keyword;
+ * the list passed in is left untouched, and getItem tells which library a row shows.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -22,7 +23,9 @@
 import com.zenvetia.course.CourseViewIds;
 import com.zenvetia.course.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：题库列表适配器
@@ -35,6 +38,15 @@
      */
     private List<QuestionLibraryEntity> items;
     private Activity activity;
+    /**
+     * Text the shown names have to contain, in lower case; empty while every library is listed.
+     */
+    private String nameKeyword = "";
+    /**
+     * Libraries whose name contains the keyword, in the order of items; not used while the
+     * keyword is empty.
+     */
+    private List<QuestionLibraryEntity> matches = new ArrayList<>();
 
     public ExerciseLeftListAdapter(Activity context, List<QuestionLibraryEntity> data) {
         activity = context;
@@ -46,12 +58,13 @@
     @Override
     public int getCount() {
         String get = "getCount() :  = " + items;
-        return items == null ? 0 : items.size();
+        List<QuestionLibraryEntity> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownItems().get(position) : null;
     }
 
     @Override
@@ -77,15 +90,52 @@
             dataView = convertView;
             viewHolder = (LeftListViewHolder) dataView.getTag();
         }
-        viewHolder.title.setText(items.get(position).getQuestionLibName());
+        QuestionLibraryEntity library = shownItems().get(position);
+        viewHolder.title.setText(library.getQuestionLibName());
         // Both branches set a color because a recycled row may still carry the previous row's
         // background.
-        if (items.get(position).isChecked()) {
+        if (library.isChecked()) {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity,ColorRes.color_value_t0_ffffff));
         } else {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity,ColorRes.color_value_f2f2f2));
         }
         return dataView;
+    }
+
+    /**
+     * Lists only the libraries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword lists all of them again. While a keyword is set, row
+     * positions differ from positions in the list passed in, so use getItem to find a row's library.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew first, so changes to the list also show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        List<QuestionLibraryEntity> found = new ArrayList<>();
+        if (items != null && !nameKeyword.isEmpty()) {
+            for (QuestionLibraryEntity library : items) {
+                String name = library.getQuestionLibName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    found.add(library);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private List<QuestionLibraryEntity> shownItems() {
+        return nameKeyword.isEmpty() ? items : matches;
     }
 
     /**
